The usage details screen shows only part of the address lookup result. The reply is a list, but the destination and operator fields are filled from its first entry alone. A record with several destinations looks as if it had one, and a blank first entry hides a usable one behind it.

Show every destination and every operator the reply carries, in the order received, with repeats and blanks left out and the values separated by "; ". A reply with a single entry must look as it does today, and an empty reply must still leave both fields alone.

The screen asks for address information with one GET request keyed by the record id, and the answer is parsed into a bean whose getData is a list. Once the list is known to be non-null and non-empty, the present code calls get(0) twice, once for getDestination and once for getUpdateByUserName. Everything from index 1 onwards is dropped without any sign to the user.

That is the cause of both symptoms. A record whose reply has two entries looks like a trip to one place, and there is no hint that more was returned. If the first entry has an empty destination, the address field is given that empty value although a later entry may hold a real one. The existing comment states the first-entry rule openly, so it is a known simplification, but it is a poor one for a screen meant to describe a whole usage record.

Take a reply with destination "Site A" and operator "op1" in the first entry, and "Site B" with "op1" in the second. Today the address field receives "Site A" and the operator field "op1". With the new lines the address field receives "Site A; Site B", while the operator field still receives "op1", because the repeated name is collected only once.

Now take a first entry with an empty destination and a second one with "Site B". Today showText gets the empty string and the user sees no useful destination. With the new lines the empty value is skipped and "Site B" is shown. The operator column is treated the same way and independently, so a missing name in one entry does not cost the destination from that entry.

I could pick the first entry that has a destination instead of joining them all. That would cure the blank case but still hide the second stop, which is the larger loss. Turning the field into a proper list view would need layout work and a new row design, which is far more than two short text values deserve. Joining the values into the existing fields keeps the screen as it is and loses nothing from the reply.

Order and repeats matter once values are joined. I keep the order in which the entries arrive, since nothing here tells me a better one, and a LinkedHashSet gives both that order and the removal of duplicates. Equality is exact: two destinations that differ by a trailing space count as different. I prefer that to altering the text, because trimming would also change what a single entry shows today.

Joining the two columns separately does mean the screen no longer says which operator belongs to which destination when there are several of each. I accept that. The two fields are already separate on the screen, and pairing them would put operator names into the address field and change what each field means.

The single-entry case has to stay exactly as it is, including its odd values. If the only destination is null or blank, nothing usable is collected, and a join that returned an empty string would hand showText something other than it gets today. So when no value is usable I fall back to the first collected value unchanged. A null destination is then still passed as null and a blank one as that same blank, and whatever showText does with them goes on happening.

The guards around the reply also need care. A null bean, a null list or an empty list currently leaves both fields untouched, and the early return in the new method keeps that. A null element inside the list is different: at index 0 it would throw today on the getDestination call. Since I now visit every index, a null further along would become a new way to fail, so I skip such elements. If all of them are null, I return before touching the fields, which matches the empty reply.

For the separator I choose a semicolon followed by a space. An address can easily contain a comma, so a comma would blur where one destination ends and the next begins. A line break would read well in a field that wraps, but it depends on how the field is laid out. The longer text may be cut off if the layout limits the field to one line, and that still has to be checked on the screen itself.

The work moves out of onSuccess into two private methods. One walks the entries and fills the fields, and the other turns a list of strings into the text to show. The second is shared because destination and operator follow the same rules, and writing the loop twice would invite them to drift apart. onSuccess keeps its request code check and still dismisses the progress dialog first. The comments that describe showing only the first entry would become false, so they have to change along with the logic.

Nothing changes for the code that opens the screen. CarStatisticsActivity starts it with its own bundle, and neither the request nor its "applyid" key is affected. The only difference anyone can notice is the text in the two fields when the reply holds more than one entry, apart from the null first element that no longer throws.

A test should pin down a two-entry reply with distinct destinations giving "Site A; Site B", a repeated operator shown once, and a blank first destination giving way to the second. It should also check that a single entry passes its value through unaltered, null and blank included, and that an empty list makes no call on either field. A list with a null element between two good ones is worth a case too, since visiting every index is what makes that position matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle usage record. The times, application number, VIN and applicant
  * come straight from the launching bundle. The destination and operator are fetched with a single
- * GET request keyed by the record id. The same bundle values are passed on to the
+ * GET request keyed by the record id, and every entry of the reply is taken into account. The
+ * same bundle values are passed on to the
  * application-detail, stay-history and route-playback screens, and each of those expects its own
  * extra key names.
  */
@@ -19,8 +20,12 @@
 import com.altetro.indulge.utils.JsonUtils;
 import com.altetro.indulge.view.SafeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarStatisticsDetailsActivity extends BaseActivity {
 
@@ -29,6 +34,12 @@
      * delivered to the activity.
      */
     private final int ID_GET_ADDRESS = 1;
+
+    /**
+     * Stands between the values when one field shows several of them. An address may itself contain
+     * a comma, so a comma would not separate them clearly.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     @BindView(R.id.tv_start_time)
     SafeTextView tvStartTime;
@@ -81,6 +92,7 @@
         Map<String, String> map = new HashMap<>();
         // The server expects the key "applyid", not the bundle's "id".
         map.put("applyid", id);
+        // One id can bring back several entries, see showAddressInfo.
         httpDao.get("api/App/GetAddressInfo", map, ID_GET_ADDRESS);
     }
 
@@ -117,19 +129,62 @@
         }
     }
 
+    /**
+     * Fills the address and operator fields from all entries of the reply. A reply without any
+     * entry leaves both fields untouched.
+     */
+    private void showAddressInfo(GetAddressInfoBeanRtn addressInfo){
+        if (addressInfo == null || addressInfo.getData() == null || addressInfo.getData().isEmpty()){
+            return;
+        }
+        List<String> destinations = new ArrayList<>();
+        List<String> operators = new ArrayList<>();
+        for (int i = 0; i < addressInfo.getData().size(); i++) {
+            if (addressInfo.getData().get(i) == null){
+                continue;
+            }
+            destinations.add(addressInfo.getData().get(i).getDestination());
+            operators.add(addressInfo.getData().get(i).getUpdateByUserName());
+        }
+        // Only null entries came back, which is the same as an empty list.
+        if (destinations.isEmpty()){
+            return;
+        }
+        tvAddress.showText(joinDistinct(destinations));
+        tvOperateUser.showText(joinDistinct(operators));
+    }
+
+    /**
+     * Joins the values in the order received, leaving out repeats and blanks. If every value is
+     * blank, the first one is returned as it is. The list must not be empty.
+     */
+    private String joinDistinct(List<String> values){
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()){
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()){
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0){
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         super.onSuccess(response, requestCode);
         dismissProgressDialog();
-        // Only the first entry of the returned list is shown. A null or empty list leaves the
-        // address and operator fields untouched.
         if (requestCode == ID_GET_ADDRESS){
             GetAddressInfoBeanRtn getAddressInfoBeanRtn = JsonUtils.json2Class(response, GetAddressInfoBeanRtn.class);
-            if (getAddressInfoBeanRtn != null && getAddressInfoBeanRtn.getData() != null &&
-            !getAddressInfoBeanRtn.getData().isEmpty()){
-                tvAddress.showText(getAddressInfoBeanRtn.getData().get(0).getDestination());
-                tvOperateUser.showText(getAddressInfoBeanRtn.getData().get(0).getUpdateByUserName());
-            }
+            showAddressInfo(getAddressInfoBeanRtn);
         }
     }
 }
